When an audio download fails, the URL is queued again on the very next lookup. Observers are notified after a failure too, so an observer that re-asks for the file on every notification restarts a failing download right away. A dead link then keeps a pool thread and the network busy with no pause.

Failures are also missed. A response that is not a real audio body, such as a redirect or an empty success, can end up in the disk cache and be served as audio from then on.

Failed URLs should wait before retrying, with the wait growing on repeated failures. Only a proper 200 response that the cache actually stores should count as success.

Today getAudioFile looks the URL up in cachedFiles. On a miss it checks pendingUrls, and if the URL is not already pending it adds it and hands a DownloadTask to the executor. The task tries getCachedFile first. If that finds nothing it calls download, then getCachedFile again, and then finishDownload. That posts to the main thread, removes the URL from pendingUrls and notifies the observers. The comment in the task says plainly that the download result is not checked. After a failed download, observers are still notified and the next getAudioFile call queues the URL again.

That last sentence is the problem. The manager is meant to be used by an observer that asks again when notified, and the program registers an observer and expects getAudioFile on a missing URL to come back null. Suppose the URL answers 404. getInputStream throws, download logs the exception and returns false, and getCachedFile finds nothing. finishDownload then clears pendingUrls and notifies. The observer asks again, pendingUrls no longer contains the URL, and a new DownloadTask is queued.

This repeats as fast as a connection can be opened and refused. It runs on one of the five pool threads and never stops while the observer stays registered. Several broken links in a list would tie up the whole pool and leave nothing for the good ones.

There is a second, quieter weakness in download itself. It never looks at the response code. For 4xx and 5xx, HttpURLConnection throws from getInputStream, so those become IOExceptions. But some answers do not throw. A redirect the connection will not follow, such as one that switches protocol, has a readable body. So does a 204 or any other 2xx that is not really the file. download streams that body into the disk cache under the URL key and returns true. From then on getCachedFile finds the file, and the error page or empty file is handed out as audio for good.

download also ignores the boolean from diskCache.save. If the cache refuses or fails to store the body, it still reports true.

So the fix has two halves. First, download should say true only when it really produced a cache entry: the response code must be exactly HttpURLConnection.HTTP_OK and diskCache.save must return true. Any other code returns false at once, before the body is read, and the existing finally block still disconnects. I accept only 200 and not the whole 2xx range. Nothing here sends a Range header, so 206 should not occur, and a 204 has no audio to store.

Second, a failed URL must be held back for a while before getAudioFile queues it again. I considered a few other ways.

One is to keep failed URLs in pendingUrls forever. That would make a passing network blip permanent until the process restarts.

Another is to stop notifying observers on failure. That changes what observers see and could leave a screen waiting for a callback that never comes. The class header and the existing comment both promise a notification either way, so I keep it.

A fixed delay would stop the tight loop, but a link that stays dead would still be hit every few seconds for as long as the screen is open. The class already keeps per-URL state in a synchronized map, so a per-URL failure record with a doubling delay fits its shape best.

The record holds the count of consecutive failures and the elapsedRealtime moment before which the URL is not queued again. The delay is BASE_RETRY_DELAY_MS of five seconds shifted left by the failure count, with the shift capped at 6, and the result capped at MAX_RETRY_DELAY_MS of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot wipe out or stretch a delay. SystemClock is a new import next to Handler and Looper.

Concretely, take a URL that returns 404 and an observer that re-asks on every notification. The values differ before and after the fix:
- Now, every notification leads straight to another request, with no limit.
- With the fix, the first failure sets retryAt to now plus 5000 ms. Re-asks inside that window return null without queueing.
- The next failure waits 10000 ms, then 20000, 40000, 80000 and 160000. From the seventh failure on, 5000 shifted by 6 is 320000, so the cap holds it at 300000.

Now take a URL whose server answers with a 301 to another scheme. Now its redirect body is saved and later returned as the File. With the fix, download returns false, nothing is saved, getAudioFile keeps returning null, and the retry delay applies.

The record is written on pool threads and read by callers of getAudioFile, so it lives in a Collections.synchronizedMap like cachedFiles. Reading or updating a record touches two fields of a mutable object, so both helpers lock on the map itself. That is the mutex synchronizedMap uses, so a reader never sees a count from one update and a retryAt from another.

recordFailure is called on the pool thread before finishDownload posts. When the observer runs on the main thread and asks again, the failure is already visible to isWaitingForRetry. Without that order the very first re-ask would slip through and queue the URL once more.

A success removes the record. So does finding the file already in the disk cache. A URL that recovers starts from a clean count.

DownloadTask.run becomes one straight path: try the cache, download only when the cache has nothing, read the cache again only if download succeeded, update or clear the failure record, and always call finishDownload. The old comment about the unchecked result would become false, so it is replaced with one that explains the hold-back-then-notify order. The getAudioFile example comment, the download comment and the class header also need a sentence each so they describe the retry delay and the stricter idea of success.

Some things stay the same. The first call for a new URL still returns null and queues exactly one task. A second call while it is pending still returns null without queueing. Observers are still called on the main thread after every task, success or failure. The call after a successful download still returns the File. A mapped file that has vanished from disk still counts as a miss and is fetched again, unless that URL is inside a retry window. The existing use of a missing URL still gets null.

pendingUrls is still an unsynchronized ArrayList touched from the caller and from the main thread. That is a separate matter, and I leave it alone here.

A test should pin down the following:
- After a failed download, a second getAudioFile for the same URL within the delay does not queue a new task.
- Once the delay has passed, the URL is queued again.
- The delay doubles and stops at five minutes.
- A non-200 answer such as a redirect or a 204 leaves nothing in the disk cache and yields null rather than a File.
- Observers are still notified on the main thread after a failure.
- A later success clears the back-off, so a following failure starts again at five seconds.

@@ -3,13 +3,16 @@
  * getAudioFile answers from an in-memory map of known files; on a miss it queues at most one
  * DownloadTask per URL on a five-thread pool and returns null. Each task reuses a file already in
  * the disk cache or streams the URL into it and records the file in the map. It then posts to the
- * main thread to clear the pending entry and notify observers, who can ask again.
+ * main thread to clear the pending entry and notify observers, who can ask again. A URL whose
+ * download fails is not queued again until a retry delay has passed; the delay starts at five
+ * seconds and doubles with each consecutive failure, up to five minutes.
  */
 package com.zenvidor.hongyan.android.function.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -49,6 +52,17 @@
      */
     private List<String> pendingUrls;
     private ChangeNotifier changeNotifier;
+    /**
+     * Delay before a URL whose download failed may be queued again; it doubles with every
+     * consecutive failure of the same URL, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * URLs whose last download failed, with the time before which they are not queued again.
+     * Synchronized because pool threads write it while callers read it.
+     */
+    private Map<String, FailureRecord> failedDownloads;
 
     private AudioCacheManager(Context context) {
         this.changeNotifier = new ChangeNotifier();
@@ -68,6 +82,7 @@
                 "audio"));
         pendingUrls = new ArrayList<>();
         cachedFiles = Collections.synchronizedMap(new HashMap<String, File>());
+        failedDownloads = Collections.synchronizedMap(new HashMap<String, FailureRecord>());
     }
 
     public static synchronized AudioCacheManager getInstance(Context context) {
@@ -88,12 +103,13 @@
     /**
      * Example: the first call for a URL returns null and queues a task, a second call before it
      * finishes returns null without queueing another, and after observers are notified the call
-     * returns the File. A mapped file that no longer exists on disk counts as a miss.
+     * returns the File. A mapped file that no longer exists on disk counts as a miss. After a
+     * failed download, calls return null without queueing until the retry delay has passed.
      */
     public File getAudioFile(String url) {
         File file = cachedFiles.get(url);
         if (file == null || !file.exists()) {
-            if (!pendingUrls.contains(url)) {
+            if (!pendingUrls.contains(url) && !isWaitingForRetry(url)) {
                 pendingUrls.add(url);
                 executor.execute(new DownloadTask(url));
             }
@@ -137,30 +153,37 @@
         @Override
         public void run() {
             File file = getCachedFile(url);
+            if (file == null) {
+                // Observers are notified even after a failure; the failure is recorded first so
+                // that observers asking again on every notification do not restart a failing
+                // download in a tight loop, but wait for its retry delay.
+                if (download(url)) {
+                    file = getCachedFile(url);
+                }
+            }
             if (file != null) {
-                finishDownload(url);
+                failedDownloads.remove(url);
             } else {
-                // The result is not checked: after a failed download getCachedFile finds nothing,
-                // observers are still notified, and the next getAudioFile call queues the URL
-                // again.
-                download(url);
-                file = getCachedFile(url);
-                finishDownload(url);
-            }
+                recordFailure(url);
+            }
+            finishDownload(url);
         }
     }
 
     /**
      * Streams the response body straight into the disk cache under the URL key; returns false
-     * after logging any IOException, and disconnects in every case.
+     * when the server answers with anything but 200 OK, when the cache does not store the body,
+     * or after logging any IOException, and disconnects in every case.
      */
     private boolean download(String url) {
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
-            diskCache.save(url, conn.getInputStream(), null);
-            return true;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            return diskCache.save(url, conn.getInputStream(), null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -169,6 +192,31 @@
             }
         }
         return false;
+    }
+
+    private boolean isWaitingForRetry(String url) {
+        synchronized (failedDownloads) {
+            FailureRecord record = failedDownloads.get(url);
+            return record != null && SystemClock.elapsedRealtime() < record.retryAt;
+        }
+    }
+
+    private void recordFailure(String url) {
+        synchronized (failedDownloads) {
+            FailureRecord record = failedDownloads.get(url);
+            if (record == null) {
+                record = new FailureRecord();
+                failedDownloads.put(url, record);
+            }
+            long delay = BASE_RETRY_DELAY_MS << Math.min(record.failures, 6);
+            record.failures++;
+            record.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static class FailureRecord {
+        int failures;
+        long retryAt;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
